RefundableModel sets its six fields in two separate constructors: the full-argument one and the Parcel one. Both sit at the bottom of the class, after the parcel code and far from the field declarations. Adding or renaming a field therefore means updating the field list, both assignment blocks and writeToParcel, and it is easy to miss one.

Field assignment should happen in exactly one place, with every other constructor going through it, and the constructors should sit together next to the fields. The parcel format, the public constructors and the parcelling behaviour must stay exactly as they are.

Today the class has three constructors. The full-argument constructor assigns max_refund_amount, shipping_fee, goods_list, refund_type, refund_tip and def_refund_type from its parameters. The protected Parcel constructor assigns the same six fields a second time, from readFloat, readFloat, createTypedArrayList with RefundGoods.CREATOR, createTypedArrayList with RefundType.CREATOR, readString and readInt. The no-argument constructor has an empty body and relies on Java's defaults, as its comment says. All three come after writeToParcel, at the very end of the class, so the fields and the code that sets them are at opposite ends of the file.

The duplication is small, but it adds up for a model like this. Each new field has to go into the field list, the full constructor, the Parcel constructor and writeToParcel. The two constructors are the kind of pair where one gets the new line and the other does not, and nothing fails until a screen that relies on the parcelled copy shows a stale zero or null. I want the Parcel constructor to hand its six reads straight to the full constructor, so the full constructor becomes the only place that assigns fields.

That delegation is safe because of the order in which Java evaluates arguments. In an explicit constructor invocation like this(a, b, c, d, e, f), the argument expressions run strictly left to right. So this(in.readFloat(), in.readFloat(), in.createTypedArrayList(RefundGoods.CREATOR), in.createTypedArrayList(RefundType.CREATOR), in.readString(), in.readInt()) consumes the parcel in exactly the order the separate statements do now. The first readFloat ends up in max_refund_amount and the second in shipping_fee, which matches the parameter order of the full constructor. The arguments only use the constructor parameter in, never an instance field, so they are legal before this() runs.

I also considered the opposite direction, giving the full constructor a parcel-like path or adding a private helper that assigns all fields from both constructors. A helper would still be a separate assignment block that the compiler cannot tie to the constructor parameters. The full constructor already has the right signature, in the right order, with the right types, so making it the single target is the smaller and clearer move.

For the no-argument constructor I am making the defaults explicit: this(0f, 0f, null, null, null, 0). The values are what Java already gives the fields, so nothing changes for callers. Every constructor now funnels into the same place, and the comment saying both lists stay null and the numbers stay at zero is backed by visible literals. There is only one six-argument constructor, so the bare null arguments cannot be ambiguous. This constructor must stay public and argument-free: RefundMiners declares RefundableEntity as a BaseDataEntity of RefundableModel, so the model is probably built from a network response by a reflective deserializer that uses it.

I am moving all three constructors up to sit directly after the field declarations, with the full constructor first, then the no-argument one, then the Parcel one. With the delegation in place, it helps to read the fields, the single assignment block and the two delegating constructors in one screen. The bottom of the class then ends with writeToParcel, and the three constructors keep the same signatures and visibility, including protected on the Parcel one, so a subclass calling super(in) still compiles.

The comments need to follow. The full constructor's comment keeps its warning that both lists are stored by reference and gains a sentence saying the other constructors delegate to it. The Parcel constructor gets a short comment explaining that it reads in writeToParcel's order and relies on left-to-right argument evaluation. Without that, someone might later split the reads into locals or reorder the arguments without realising the order is load-bearing. The comment above writeToParcel currently says the Parcel constructor "mirrors it". That stays true, but I am rewording it to say the mirroring happens by passing the reads, in order, to the full constructor. The file header gets a sentence saying all construction funnels through the full-argument constructor.

Take an example value: max_refund_amount 12.5, shipping_fee 3.0, goods_list null, refund_type an empty list, refund_tip "x", def_refund_type 2. Under the present lines, writeToParcel writes 12.5, 3.0, then -1 for the null goods list, then 0 for the empty type list, then the string and 2. The Parcel constructor reads those back into a model with 12.5, 3.0, a null goods list, an empty type list, "x" and 2. Under the new lines writeToParcel is untouched, so the bytes are identical. The delegating constructor performs the same six reads in the same order and passes them to the full constructor, which produces the same values, including null versus empty, since createTypedArrayList's result is stored as is either way.

A second example is the bare constructor. Today new RefundableModel() yields 0.0, 0.0, null, null, null, 0 by default initialisation. Afterwards it yields exactly the same values, now assigned explicitly through the full constructor.

There is one behavioural corner worth thinking through: a parcel that throws partway through, for example from a corrupted RefundGoods element. Today the first fields would already be assigned when the exception escapes. With delegation nothing is assigned before the throw. In both cases the constructor fails, createFromParcel propagates the exception and no reference to the half-built object escapes, so callers cannot observe the difference.

The refactor touches no protocol or stored format. The parcel order, the CREATOR instance and the accessor returning it, describeContents and every getter and setter stay as they are. Lists are still stored by reference in every path, because the full constructor assigns the incoming references directly, just as the Parcel constructor did with the lists createTypedArrayList returned.

A test should pin down the round trip. It should build a model with distinct non-zero values in all six fields, write it into a Parcel, reset the data position to zero and read it back through CREATOR.createFromParcel. Then it should assert each field, and also cover one case with a null goods list and an empty type list to check that null stays null and empty stays empty. A second small test should check that the no-argument constructor still gives zeros and nulls. A round trip that swapped the two floats would catch any accidental reordering of the delegated arguments, so the test should use different values for max_refund_amount and shipping_fee.

@@ -3,6 +3,8 @@
  * goods, available refund types, a tip and the default type code. It is Parcelable. Its two lists
  * are written with writeTypedList and rebuilt with createTypedArrayList using RefundGoods.CREATOR
  * and RefundType.CREATOR, so each element's own parcel code defines its slice of the stream.
+ * Every constructor funnels into the full-argument constructor, which is the only place that
+ * assigns the fields.
  */
 package com.dorrodor.textile.user.model.refund;
 
@@ -22,6 +24,40 @@
     private ArrayList<RefundType> refund_type;
     private String refund_tip;
     private int def_refund_type;
+
+    /**
+     * Stores both lists by reference, so later changes to a caller's list are visible through this
+     * model. The other constructors delegate here, so this is the only place that assigns fields.
+     */
+    public RefundableModel(float max_refund_amount, float shipping_fee, ArrayList<RefundGoods> goods_list, ArrayList<RefundType> refund_type, String refund_tip, int def_refund_type) {
+        this.max_refund_amount = max_refund_amount;
+        this.shipping_fee = shipping_fee;
+        this.goods_list = goods_list;
+        this.refund_type = refund_type;
+        this.refund_tip = refund_tip;
+        this.def_refund_type = def_refund_type;
+    }
+
+    /**
+     * Leaves both lists null and the numbers at zero.
+     */
+    public RefundableModel() {
+        this(0f, 0f, null, null, null, 0);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. Constructor arguments are evaluated
+     * left to right, so the reads below happen in exactly that order before reaching the full
+     * constructor; keep the arguments in this order.
+     */
+    protected RefundableModel(Parcel in) {
+        this(in.readFloat(),
+                in.readFloat(),
+                in.createTypedArrayList(RefundGoods.CREATOR),
+                in.createTypedArrayList(RefundType.CREATOR),
+                in.readString(),
+                in.readInt());
+    }
 
     /**
      * Static accessor returning the same CREATOR instance defined below.
@@ -98,7 +134,8 @@
 
     /**
      * The order is float, float, goods list, type list, tip, int, and the Parcel constructor
-     * mirrors it. writeTypedList writes a null list as a length of -1, which createTypedArrayList
+     * mirrors it by passing its reads, in this order, as the arguments of the full constructor.
+     * writeTypedList writes a null list as a length of -1, which createTypedArrayList
      * turns back into null rather than an empty list.
      */
     @Override
@@ -110,32 +147,4 @@
         dest.writeString(this.refund_tip);
         dest.writeInt(this.def_refund_type);
     }
-
-    /**
-     * Stores both lists by reference, so later changes to a caller's list are visible through this
-     * model.
-     */
-    public RefundableModel(float max_refund_amount, float shipping_fee, ArrayList<RefundGoods> goods_list, ArrayList<RefundType> refund_type, String refund_tip, int def_refund_type) {
-        this.max_refund_amount = max_refund_amount;
-        this.shipping_fee = shipping_fee;
-        this.goods_list = goods_list;
-        this.refund_type = refund_type;
-        this.refund_tip = refund_tip;
-        this.def_refund_type = def_refund_type;
-    }
-
-    protected RefundableModel(Parcel in) {
-        this.max_refund_amount = in.readFloat();
-        this.shipping_fee = in.readFloat();
-        this.goods_list = in.createTypedArrayList(RefundGoods.CREATOR);
-        this.refund_type = in.createTypedArrayList(RefundType.CREATOR);
-        this.refund_tip = in.readString();
-        this.def_refund_type = in.readInt();
-    }
-
-    /**
-     * Leaves both lists null and the numbers at zero.
-     */
-    public RefundableModel() {
-    }
 }
